When a service failure is a bad request or a failed precondition, the error that callers receive carries the server's localized message. For unauthorized, forbidden, not found, server and unknown errors, only a status code survives, even when the server sent a message in the error body. Callers then have to show generic text for failures the server has already explained in the user's language.

Please pass the server's localized message through for those types too. Status codes must stay as they are, and an error whose body has no localized message should look exactly as it does today.

`OutcomeError.toResponse()` picks a builder by `ServiceError.Type`. `BAD_REQUEST` goes to `toInvalidArgumentResponse()` and `PRECONDITION_FAILED` goes to `toPreconditionFailureResponse()`, and both fill the details of the gateway `Error` with `toLocalizedMessage()`. The other five types, `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `SERVER_ERROR` and `UNKNOWN`, share one branch that calls `fromErrorType(url, type)`.

That last call is where the message is lost. `fromErrorType` receives a URL and a type, so it has no access to the error body and can only set a code. Yet the branch in `toResponse()` does hold the whole `ServiceError`, and `toLocalizedMessage()` reads `errorBody.localizedMessage` on any `ServiceError`, whatever its type. The data is within reach and is simply dropped.

Take a `FORBIDDEN` error whose body has a localized message with locale "en" and message "This list is private". Today the resulting proto has the code `PERMISSION_DENIED` and no details at all. A caller that decodes the proto can tell that access was denied but has no text to show. With the new behaviour the code is still `PERMISSION_DENIED`, and the details hold a `LocalizedMessage` with "en" and "This list is private".

The opposite case matters just as much. Take a `NOT_FOUND` error whose body has no localized message. Today it becomes a proto with the code `NOT_FOUND` and details unset. If I attached `toLocalizedMessage()` unconditionally, the proto would gain a details field holding an empty `LocalizedMessage`. A caller that checks for the presence of details would then take the blank text for something to display. So details must be set only when the body really has a message.

`toLocalizedMessage()` cannot express that difference, because it returns a `LocalizedMessage` with no fields set when the body has none. I want a variant that returns null in that case. The natural split is a private `toLocalizedMessageOrNull()` that does the copying, with `toLocalizedMessage()` falling back to `LocalizedMessage.getDefaultInstance()`. The default instance has no fields set and equals what an untouched builder produces, so the bad request and precondition builders get the same value as before.

For the five status types I add an extension on `ServiceError`, `toStatusResponse()`. It asks for the nullable message first. When there is none, it returns `fromErrorType(url, type)`, which is precisely the call made today, so the unchanged case needs no separate argument. When there is one, it builds an `Error` with the same code plus the details.

I considered giving `fromErrorType` a third, optional message parameter instead. It would work for Kotlin callers, but a default argument still changes the compiled signature, and a Java caller that passes both arguments would stop compiling. The function is public, so I prefer to leave its signature and its meaning alone: it builds an error that has a code and nothing else. The `else` branch for errors that are not a `ServiceError` still needs exactly that, because it has no error body to read from.

Two functions now need the mapping from type to code, so the `when` moves out of `fromErrorType` into a private `toRpcCode()` on `ServiceError.Type`. The entries stay the same, including the `else` that yields `Code.UNKNOWN`. That `else` still matters for a direct call to `fromErrorType` with `BAD_REQUEST` or `PRECONDITION_FAILED`, which gets `UNKNOWN` today and must continue to get it.

Putting a localized message into `Error.Details` is already written out twice, and the new function would be a third copy. A small private `toDetailsBuilder()` on `LocalizedMessage` covers all three. It returns the builder rather than a finished message, because the precondition builder still has to add its `PreconditionFailure` before calling `build()`. The two existing builders keep setting the same fields, so their output does not change.

One alternative is to send every `ServiceError` through a single builder that copies whatever the body contains, violations included. I don't want that here. It would give bad requests without a message a different proto from today's, since they currently always have details, and it would attach violations to types where nobody expects them. The need is for the message only.

I do have one thing to check in `ServiceError` itself. The five status types now read `errorBody`, which they did not do on this path before. The existing code accesses it without a null check, so it is probably always present. If it is parsed lazily, though, a server error with a body that is not in the expected format could fail at this point, and a `SERVER_ERROR` is the likeliest type to have such a body. That should be confirmed before this ships.

A message that is present but empty counts as present. I copy it as it arrives, just as the bad request path does, and leave the decision about blank text to whoever displays it. Filtering it here would make the status types treat the same body differently from the other two.

Callers will notice one difference: details can now be set on errors with the codes `UNAUTHENTICATED`, `PERMISSION_DENIED`, `NOT_FOUND`, `INTERNAL` and `UNKNOWN`. Code that decides what to do from the code alone is unaffected. Code that used the presence of details to recognise a bad request or a failed precondition would be misled, but the code field is the proper signal for that. The comments that say these types carry only a status code become false, both in the overview at the top and inside `toResponse()`, so they have to be rewritten too.

Tests should build a `ServiceError` of each of the five types with a localized message, decode the response body, and check the code, locale and message. A second set without a message should check that details are unset, ideally by comparing the bytes with those from `fromErrorType` for the same type. For `BAD_REQUEST` and `PRECONDITION_FAILED` without a message, a test should pin down that details are still set and hold an empty `LocalizedMessage`, since that is the behaviour the new fallback has to preserve. A last case with an `OutcomeError` that is not a `ServiceError` should still give `UNKNOWN` without details.

@@ -2,9 +2,9 @@
  * Converts service failures into FenrivexResponseError values that wrap a FuelError whose response
  * body is a serialized gateway Error proto. toCallResult hands each Failure to toResponse, which
  * picks a builder by ServiceError type. Bad requests and precondition failures copy the localized
- * message, and for precondition failures the violations, from the error body, while the other
- * types carry only a status code. Every builder ends in toErrorResponse, which attaches the proto
- * bytes to a response for the given URL.
+ * message, and for precondition failures the violations, from the error body. The other types
+ * carry a status code, plus the localized message when the error body has one. Every builder ends
+ * in toErrorResponse, which attaches the proto bytes to a response for the given URL.
  */
 package analytics2
 
@@ -32,11 +32,7 @@
 fun ServiceError.toInvalidArgumentResponse() = toErrorResponse(
     ErrorOuterClass.Error.newBuilder()
         .setCode(Code.INVALID_ARGUMENT.number)
-        .setDetails(
-            ErrorOuterClass.Error.Details.newBuilder()
-                .setLocalizedMessage(toLocalizedMessage())
-                .build()
-        )
+        .setDetails(toLocalizedMessage().toDetailsBuilder().build())
         .build(),
     url,
 )
@@ -63,18 +59,33 @@
  */
 fun fromErrorType(url: String, type: ServiceError.Type = ServiceError.Type.UNKNOWN) = toErrorResponse(
     ErrorOuterClass.Error.newBuilder()
-        .setCode(
-            when (type) {
-                ServiceError.Type.UNAUTHORIZED -> Code.UNAUTHENTICATED.number
-                ServiceError.Type.FORBIDDEN -> Code.PERMISSION_DENIED.number
-                ServiceError.Type.NOT_FOUND -> Code.NOT_FOUND.number
-                ServiceError.Type.SERVER_ERROR -> Code.INTERNAL.number
-                else -> Code.UNKNOWN.number
-            }
-        )
+        .setCode(type.toRpcCode())
         .build(),
     url
 )
+
+/**
+ * Used for the types that are mainly described by their code. The localized message is attached
+ * when the error body has one; otherwise the details stay unset and only the code is sent.
+ */
+fun ServiceError.toStatusResponse(): FenrivexResponseError {
+    val localizedMessage = toLocalizedMessageOrNull() ?: return fromErrorType(url, type)
+    return toErrorResponse(
+        ErrorOuterClass.Error.newBuilder()
+            .setCode(type.toRpcCode())
+            .setDetails(localizedMessage.toDetailsBuilder().build())
+            .build(),
+        url,
+    )
+}
+
+private fun ServiceError.Type.toRpcCode(): Int = when (this) {
+    ServiceError.Type.UNAUTHORIZED -> Code.UNAUTHENTICATED.number
+    ServiceError.Type.FORBIDDEN -> Code.PERMISSION_DENIED.number
+    ServiceError.Type.NOT_FOUND -> Code.NOT_FOUND.number
+    ServiceError.Type.SERVER_ERROR -> Code.INTERNAL.number
+    else -> Code.UNKNOWN.number
+}
 
 /**
  * Used for PRECONDITION_FAILED. Each violation in the error body is copied field by field, and
@@ -84,8 +95,7 @@
     ErrorOuterClass.Error.newBuilder()
         .setCode(Code.FAILED_PRECONDITION.number)
         .setDetails(
-            ErrorOuterClass.Error.Details.newBuilder()
-                .setLocalizedMessage(toLocalizedMessage())
+            toLocalizedMessage().toDetailsBuilder()
                 .setPreconditionFailure(
                     PreconditionFailure.newBuilder()
                         .addAllViolations(
@@ -105,17 +115,32 @@
     url,
 )
 
+/**
+ * If the error body has no localized message, the result is a LocalizedMessage with no fields set.
+ */
 fun ServiceError.toLocalizedMessage(): LocalizedMessage {
-    return LocalizedMessage.newBuilder()
-        .apply {
-            // If the error body has no localized message, the result is a LocalizedMessage with no
-            // fields set.
-            errorBody.localizedMessage?.let {
-                locale = it.locale
-                message = it.message
-            }
-        }
-        .buildPartial()
+    return toLocalizedMessageOrNull() ?: LocalizedMessage.getDefaultInstance()
+}
+
+/**
+ * Returns null when the error body has no localized message, so that a caller can leave the details
+ * unset instead of sending an empty message.
+ */
+private fun ServiceError.toLocalizedMessageOrNull(): LocalizedMessage? {
+    return errorBody.localizedMessage?.let {
+        LocalizedMessage.newBuilder()
+            .setLocale(it.locale)
+            .setMessage(it.message)
+            .buildPartial()
+    }
+}
+
+/**
+ * Returns the builder, not the built details, so that a caller can add further fields.
+ */
+private fun LocalizedMessage.toDetailsBuilder(): ErrorOuterClass.Error.Details.Builder {
+    return ErrorOuterClass.Error.Details.newBuilder()
+        .setLocalizedMessage(this)
 }
 
 /**
@@ -135,15 +160,15 @@
     // here. Errors that are not ServiceError map to UNKNOWN with a fixed URL.
     return when (this) {
         is ServiceError -> when (type) {
-            // Only these two types read details from the error body, and the remaining types go to
-            // fromErrorType, which sets the status code alone.
+            // These two types always set details, and the remaining types go to toStatusResponse,
+            // which sets details only when the error body has a localized message.
             ServiceError.Type.BAD_REQUEST -> toInvalidArgumentResponse()
             ServiceError.Type.PRECONDITION_FAILED -> toPreconditionFailureResponse()
             ServiceError.Type.UNAUTHORIZED,
             ServiceError.Type.FORBIDDEN,
             ServiceError.Type.NOT_FOUND,
             ServiceError.Type.SERVER_ERROR,
-            ServiceError.Type.UNKNOWN -> fromErrorType(url, type)
+            ServiceError.Type.UNKNOWN -> toStatusResponse()
         }
         else -> fromErrorType(url = "https://shop.example/")
     }
